The hotel order detail screen shows the stay only as "start 至 end". People have to work out the number of nights themselves, even though it is the first thing they check against the price and room count. When both dates are ordinary year-month-day dates, the line should also give the number of nights. Dates that cannot be read should show exactly as they do today.

Today `orderHotelDateRange` builds one HTML string. The label span holds "入住日期：". The value span holds `data.getStartDate()` and `data.getEndDate()` joined by " 至 ". Nothing about the length of the stay appears anywhere, and the binding class is the only place the two dates meet. So it is the natural spot to derive the count. The other adapters show the room count and total amount, and a night count sits beside them naturally.

I first build the range text exactly as it is now. Then I add a suffix only when a small private helper, `countNights`, can work out a positive count. The helper parses both values with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` and returns -1 on `ParseException`. The adapter appends "（共 N 晚）" only when the result is greater than zero. I also thought of parsing the dates in `OrderHotelDetailData` and adding a getter there. That would spread this display concern into the model, and the model is probably shared with the network layer. Keeping it in the binding matches how this class already formats room count and price. The HTML template keeps its label span and colours unchanged. The value span now takes the prepared range string through a single `%s`.

There are a few edge cases. I don't know for sure that the getters return `String`, so I pass them through `String.valueOf`. A null date becomes the text "null", which fails to parse, so only the plain range is shown, exactly as now. `SimpleDateFormat.parse(String)` reads from the start of the text and ignores anything after a full date. A value like "2018-05-01 14:00" therefore still works, and that is acceptable. I don't use `TimeUnit.MILLISECONDS.toDays`, because it truncates: on a device whose time zone has daylight saving, a stay across the switch can come out an hour short of a whole number of days and lose a night. Instead I divide the millisecond difference by one day as a double and round it. Equal or reversed dates give zero or less, and in that case no suffix is added rather than a confusing "共 0 晚".

Two examples. A start of "2018-05-01" and an end of "2018-05-03" now render the value as "2018-05-01 至 2018-05-03". With the new code they render as "2018-05-01 至 2018-05-03（共 2 晚）". A start of "05/01" and an end of "05/03" fail to parse, so the value stays "05/01 至 05/03" in both versions.

The generated binding calls `orderHotelDateRange(this.checkInDate, data)` with the same signature, so callers need no change. Only new imports are needed: `ParseException`, `SimpleDateFormat`, `Date` and `TimeUnit`. A test of `countNights` should pin down several cases: two nights for the example above, -1 for an unparsable or "null" input, and a non-positive result for equal dates. It should also check that invalid days such as "2018-02-30" are rejected because the parser is non-lenient.

@@ -11,7 +11,11 @@
 
 import com.soltavia.dx.slt.util.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DataBinding {
 
@@ -76,8 +80,29 @@
             return;
         }
 
-        String s = String.format(Locale.CHINA, "<font color='0x353535'>入住日期：</font><font color='0x9a9a9a'>%s 至 %s</font>", data.getStartDate(), data.getEndDate());
+        String range = String.format(Locale.CHINA, "%s 至 %s", data.getStartDate(), data.getEndDate());
+        // Appends the number of nights when both dates parse as yyyy-MM-dd and the stay is at least
+        // one night; otherwise only the range is shown.
+        int nights = countNights(String.valueOf(data.getStartDate()), String.valueOf(data.getEndDate()));
+        if (nights > 0) {
+            range = String.format(Locale.CHINA, "%s（共 %d 晚）", range, nights);
+        }
+        String s = String.format(Locale.CHINA, "<font color='0x353535'>入住日期：</font><font color='0x9a9a9a'>%s</font>", range);
         textView.setText(Html.fromHtml(s));
+    }
+
+    private static int countNights(String startDate, String endDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date start = format.parse(startDate);
+            Date end = format.parse(endDate);
+            long diff = end.getTime() - start.getTime();
+            // Rounds instead of truncating so a daylight saving shift does not drop a night.
+            return (int) Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     @BindingAdapter("orderHotelBookingDate")
